The Geçmiş card on the vehicle detail screen lists every work order at once, so a vehicle with a long service history becomes a very long scroll. Show only the five newest at first, and let the user open the full list and close it again.

The Geçmiş card calls `isEmirleri.forEach` and emits one `DetailRow` per work order, with no limit. The card sits in a `Column` with `verticalScroll`, which is not lazy, so every row is composed and measured even when it is far below the screen. The recent entries are probably what a user opens the screen for, and the comment above the list says that the server sends the newest first. The first entries are therefore the right ones to keep, and no sorting is needed here.

I will show the first five entries and, when there are more, put a `TextButton` under them that switches between the short and the full list. A `LazyColumn` would cut the composition cost, but it would not shorten the scroll, and it cannot simply be nested inside a vertically scrolling `Column`. The open or closed state belongs in `rememberSaveable` rather than `remember`, so that rotating the device does not collapse a list the user has just opened. The button label includes the total count, so the user can see how much is hidden. The label lambda also captures values, as the composable lambdas in this file are meant to.

With 12 work orders, the present code draws 12 rows. The new code draws 5 rows and a button reading "Tümünü göster (12)". Tapping it draws all 12 rows, and the label becomes "Daha az göster". With 3 work orders, both versions draw 3 rows, and no button appears.

The boundary is the case to get right: exactly five entries must show no button, while six must show five rows and the button. An empty or missing history still shows "Kayıt yok" and no button. A UI test should pin down the counts 0, 5 and 6, check that the order stays as received, and check that a second tap returns to five rows.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,6 +125,9 @@
     }
 }
 
+/** How many work orders the history card shows before the user asks for all of them. */
+private const val RECENT_WORK_ORDERS = 5
+
 @Composable
 private fun AracDetailContent(arac: AracDto, gecmis: AracGecmisDto?, error: String?, modifier: Modifier) {
     Column(
@@ -147,14 +152,21 @@
             DetailCard("Notlar") { Text(arac.notlar, fontSize = 14.sp) }
         }
         // The history the dashboard service keeps for the vehicle: its work orders, newest first as
-        // the server sends them.
+        // the server sends them. Only the first few show until the user opens the whole list.
         val isEmirleri = gecmis?.isEmirleri.orEmpty()
+        var showAll by rememberSaveable { mutableStateOf(false) }
         DetailCard("Geçmiş") {
             if (isEmirleri.isEmpty()) {
                 Text("Kayıt yok", color = Color.Gray, fontSize = 14.sp)
             }
-            isEmirleri.forEach { ie ->
+            val shown = if (showAll) isEmirleri else isEmirleri.take(RECENT_WORK_ORDERS)
+            shown.forEach { ie ->
                 DetailRow(ie.isEmriNo ?: "-", listOfNotNull(ie.girisTarihi?.take(10), ie.durum).joinToString(" · "))
+            }
+            if (isEmirleri.size > RECENT_WORK_ORDERS) {
+                TextButton(onClick = { showAll = !showAll }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (showAll) "Daha az göster" else "Tümünü göster (${isEmirleri.size})")
+                }
             }
         }
     }
